The compiler/assembler serializer reads only the first two words of each instruction, word 0 as the address and word 1 as the value. Anything after those is silently dropped, so an instruction that carries several address/value pairs loses everything past its first register write. Those missing writes never reach either binary or the RMA active configs. A word list of odd length fails with a bare index error, or quietly loses its last word. We want every consecutive address/value pair of an instruction serialized in order, and odd word counts reported clearly with the network they belong to.

Today the inner loop skips an instruction with an empty word list. Otherwise it calls get(0) and get(1) on the assembler word list and turns the two values into padded hex strings. It appends that single pair to configList and, for RMA_INIT_CODE sections, to the per-network active list. The loop never looks at the length of the word list beyond the empty check. Words at index 2 and higher never become pairs, and nothing warns about it.

That limit makes a multi-register instruction impossible to express. Take a word list of 0x4012, 0x1, 0x4016, 0xFF. Today it yields only one entry: "0X00004012" with "0X00000001". The write to 0x4016 is lost. The new lines walk the list in steps of two and yield that same first entry, then "0X00004016" with "0X000000FF". A two-word instruction gives exactly the one pair it gives now. The RMA branch stays inside the same per-pair body, so active configs gain the extra pairs too, in the same order as configList.

Odd word counts need a decision. Today a one-word list throws IndexOutOfBoundsException from get(1). A three-word list keeps its first pair and drops the third word without a trace. Skipping a trailing word would hide a malformed instruction. Indexing blindly would still fail with an index error that gives no context. So an odd count throws IllegalArgumentException naming the network and the word count. For a one-word list on network 3 the message reads "Network 3: assembler word list of 1 words does not form address/value pairs". This is a visible change: three-word lists that used to pass with a lost word now stop the run, which the task asks for.

Looping over pairs means the padding code would run twice per pair inside a deeper nesting level. I move it into a small private helper that takes an int and returns "0x", the zero padding, and the upper-cased hex digits. The reasoning from the old inline comment moves to the helper's doc comment: an int's hex string has at most eight digits, so the pad count cannot go negative. The addrHex and valHex locals are then unused, so the declaration line keeps only the two padded strings. A local for the word list is added so the list is fetched once per instruction. Its element type is probably List<Integer>, since get(0) is already assigned straight to an Integer.

One detail must survive. At the add sites the code calls toUpperCase() on the whole padded string, so the stored text starts with "0X", not "0x". That likely matters to DeployCompilerAssembler or to readers of its files. I keep those toUpperCase() calls exactly where they are, and the helper returns the same "0x…" string the inline code built. The tuples handed to configList and the active list are therefore unchanged for any given word. Unboxing addr and value into the helper's int parameter fails on a null element, just as Integer.toHexString(addr) does today.

Nothing else in the per-model flow changes. networkId is still taken from asmM.nwId, and init, setConfigList and setActiveConfigList still run once per model after its procs are walked. toBin still runs once at the end with the same two file names. The single caller passes an asmModList and nothing else, so its call keeps compiling. It gets more entries only for instructions that actually carry extra pairs. The file header comment currently says each instruction supplies word 0 as address and word 1 as value. That becomes false, so I rewrite it to describe the consecutive pairs and the rejection of odd counts.

A test should cover several cases. A two-word instruction in a normal section gives one configList entry and no active entry. A four-word RMA_INIT_CODE instruction gives two entries in both lists, in word order, with the exact "0X0000…" text. A one-word and a three-word list each throw IllegalArgumentException whose message contains the network id. Because both static lists only grow across calls, the test has to compare against sizes recorded before the call rather than absolute sizes.

@@ -1,8 +1,9 @@
 /*
  * Turns assembled models into padded hex address/value string pairs and passes them to the shared
- * deploy object, which writes two binary files under the test path. Every instruction with words
- * supplies word 0 as the address and word 1 as the value. Pairs from RMA_INIT_CODE sections are
- * also kept per network as active configs.
+ * deploy object, which writes two binary files under the test path. The words of an instruction
+ * are read as consecutive address/value pairs: word 0 and word 1, then word 2 and word 3, and so
+ * on, so one instruction may configure several registers. An odd number of words is rejected.
+ * Pairs from RMA_INIT_CODE sections are also kept per network as active configs.
  */
 package galvaTia.serializer;
 
@@ -32,32 +33,36 @@
 	
 	public static void serialize(asmModelList asmModL){
 		List<Tuple2<String, String>> netActiveConfigList;
+		List<Integer> words;
 		Integer addr, value;
-		String addrHex, valHex, addrHexPadded, valHexPadded;
+		String addrHexPadded, valHexPadded;
 		DeployCompilerAssembler deployCompAsm = DeployCompilerAssembler.getInstance();
 	
 		for(asmModel asmM: asmModL.getAsmModelList()){
 			networkId = asmM.nwId;
 			for(asmProc asmP:asmM.asmProcList){
 				for(asmCode asmC: asmP.asmCodeList){
-					if (asmC.getAssemblerWordList().isEmpty())
+					words = asmC.getAssemblerWordList();
+					if (words.isEmpty())
 						continue;
-					addr = asmC.getAssemblerWordList().get(0);
-					value = asmC.getAssemblerWordList().get(1);
-					addrHex = Integer.toHexString(addr);
-					valHex = Integer.toHexString(value);
-					// Pads to eight hex digits, e.g. 4012 becomes 0x00004012. An int's hex string
-					// has at most eight digits, so the count is never negative.
-					addrHexPadded = "0x"+new String(new char[8 - addrHex.length()]).replace('\0', '0') + addrHex.toUpperCase();
-					valHexPadded = "0x"+new String(new char[8 - valHex.length()]).replace('\0', '0') + valHex.toUpperCase();
-					configList.add(new Tuple2<String, String>(addrHexPadded.toUpperCase(), valHexPadded.toUpperCase()));
-					if (asmP.sectionType == asmProc.SectionType.RMA_INIT_CODE){
-						netActiveConfigList = activeConfigList.get(networkId);
-						if(netActiveConfigList == null){
-							netActiveConfigList = new ArrayList<Tuple2<String, String>>();
-							activeConfigList.put(networkId, netActiveConfigList);
+					if (words.size() % 2 != 0)
+						throw new IllegalArgumentException("Network " + networkId + ": assembler word list of "
+								+ words.size() + " words does not form address/value pairs");
+					// Each consecutive pair of words is one address/value register write.
+					for(int i = 0; i < words.size(); i += 2){
+						addr = words.get(i);
+						value = words.get(i + 1);
+						addrHexPadded = toPaddedHex(addr);
+						valHexPadded = toPaddedHex(value);
+						configList.add(new Tuple2<String, String>(addrHexPadded.toUpperCase(), valHexPadded.toUpperCase()));
+						if (asmP.sectionType == asmProc.SectionType.RMA_INIT_CODE){
+							netActiveConfigList = activeConfigList.get(networkId);
+							if(netActiveConfigList == null){
+								netActiveConfigList = new ArrayList<Tuple2<String, String>>();
+								activeConfigList.put(networkId, netActiveConfigList);
+							}
+							netActiveConfigList.add(new Tuple2<String, String>(addrHexPadded.toUpperCase(), valHexPadded.toUpperCase()));
 						}
-						netActiveConfigList.add(new Tuple2<String, String>(addrHexPadded.toUpperCase(), valHexPadded.toUpperCase()));
 					}
 				}
 			}
@@ -69,4 +74,13 @@
 		// Both files are written once, after every model has been handled.
 		deployCompAsm.toBin(Calc.fullfile(new String[]{TestOptions.getInstance().testPath,"cfgA_asm.bin"}), Calc.fullfile(new String[]{TestOptions.getInstance().testPath,"cfgC_asm.bin"}));		
 	}
+	
+	/**
+	 * Pads a word to eight hex digits after a 0x prefix, e.g. 4012 becomes 0x00004012. An int's
+	 * hex string has at most eight digits, so the pad count is never negative.
+	 */
+	private static String toPaddedHex(int word){
+		String hex = Integer.toHexString(word);
+		return "0x"+new String(new char[8 - hex.length()]).replace('\0', '0') + hex.toUpperCase();
+	}
 }
